The "me" tab can show account figures that do not belong to the person on screen. Each refresh clears the change balance and points and asks for the account again. But whatever account reply arrives later is written into the figures, even if it answers an older request. A slow reply from before a logout, or from a different user, can therefore put that user's balance and points under the current phone number, or under the login prompt. Only the reply to the latest request should fill in the figures, and only while that same user is still logged in.

Right now refresh empties balanceText and pointsText. If Base reports a login, it shows the user's phone number and sends a fresh AccountInfoRequest. onResponse then takes any AccountInfoRequest reply, parses it with AccountParser, and writes the balance and points. Nothing links a reply to the refresh that asked for it. The only test in onResponse is request instanceof AccountInfoRequest, which every account reply passes.

That undoes the promise in the refresh comment that a previous user's numbers never stay on screen. The clearing happens before the request, but the stale reply comes afterwards. The main activity calls refresh on the fragment it keeps, so refresh can run many times over one fragment instance. Any earlier request that is still in flight gets written over the freshly cleared figures.

Here is a concrete case. User A, with tel 13800000001, opens the tab, and refresh sends request R1. Before R1 comes back, A logs out and B, with tel 13900000002, logs in. refresh runs again, clears both figures, shows B's number and sends R2. If R1's reply arrives first, with lqye "12.5" and balanceJf 300, today's code formats 12.5 through UiConstants.priceFormat and shows it, along with 300 points, under B's phone number. When R2 finally answers, it overwrites them. If R2 fails, A's figures stay on screen.

The same thing happens with no second user. A sends R1, logs out, and refresh shows R.string.mine_login with both figures empty. Then R1's reply lands and A's balance and points appear under the login prompt. This is a logged-out screen showing account data, which is exactly what the clearing in refresh tries to prevent.

My fix is to remember the request that the latest refresh sent and accept only that one. refresh keeps the AccountInfoRequest it builds in a field and passes the same object to sendRequest. onResponse compares the incoming request against that field by identity. It already receives the request object and tests its type, so the callback probably hands back the very object that was sent. That makes identity the natural way to match a reply to its request. Every refresh first sets the field to null, so a logged-out refresh leaves no request waiting and any late reply is dropped.

Identity alone does not cover a logout or user change that happens without a refresh, for example on another screen while this fragment's request is still in flight. So I also record the phone number shown when the request went out. At reply time I check that Base still reports a login and that getUser().getTel() still matches the recorded value. If either test fails, the reply is ignored and the figures stay empty, which is what refresh would have shown for the new state.

I considered two alternatives. The first is a simple counter that refresh increments, with the count attached to the request. AccountInfoRequest is not mine to extend, though, and the request object itself already works as a unique token. The second is to re-check only isLoggedIn in onResponse. That stops the logged-out case but not the A-then-B case, where a login exists but belongs to someone else. Comparing the tel covers both, and the tel is the one piece of user identity this file already reads.

The checks go in a small private method, isCurrentReply, so that onResponse keeps reading as parse-and-show. The method returns false when getActivity() is null. A reply that reaches a detached fragment cannot be current anyway, and today such a reply would fail in getString. Once a reply is accepted, the pending field is cleared, so a duplicate delivery of the same reply would be ignored. It would carry the same figures in any case. If a request fails and never produces a reply, the field simply stays set until the next refresh replaces it. I am leaving the error path alone, since I do not know how the base class reports failures.

Some behaviour stays as it is. Parsing and formatting are unchanged, including the Float.parseFloat call and its NumberFormatException on a non-numeric lqye, which the existing comment describes. The same strings, R.string.mine_balance and R.string.mine_points, are used, and the request is still sent with -1. A logged-in refresh still sends exactly one request. The text shown for the user and the login prompt is the same. refresh stays public with the same signature, so the main activity's calls to it, and its lookup of the fragment by class simple name, are untouched. The only difference a caller can notice is that stale account replies no longer change the screen.

The file header says that onResponse fills in both figures. After the change that is only true for the reply to the latest request, so the header has to say so. I will also document the two new fields next to the existing TextView fields.

A test should pin down several cases. First, two refreshes in a row for the same user, where the reply to the first arrives after the second was sent: the figures stay empty until the second reply, and then show its values. Second, the A-then-B sequence above: R1's reply is ignored and R2's reply fills in B's figures. Third, a logout followed by refresh while R1 is outstanding: R1's reply leaves the login prompt with empty figures. Fourth, a logout with no refresh: the reply is dropped because isLoggedIn is false. Finally, the plain single refresh, which should still show the parsed balance and points exactly as it does now.

Under the new code, the A-then-B example ends differently. When R1's reply arrives, pendingRequest already holds R2, so the identity test fails and the reply is discarded. balanceText and pointsText stay empty. R2's reply then passes all three checks: it is the same object, a login exists, and the tel 13900000002 matches. Only then do B's own figures appear.

@@ -1,7 +1,8 @@
 /*
  * Shows who is logged in, with their change balance and points, and routes taps to other screens.
  * refresh reads the login state from the host Base: with a user it shows the phone number and asks
- * for the account, and onResponse then fills in both figures. Every tap checks the login first, so
+ * for the account, and onResponse then fills in both figures, but only from the reply to the latest
+ * request while that same user is still logged in. Every tap checks the login first, so
  * none of the linked screens opens without one.
  */
 package com.selnovia.wanyemarket.ui.hivehome;
@@ -38,6 +39,17 @@
     TextView balanceText;
     TextView pointsText;
 
+    /**
+     * The account request sent by the latest refresh, or null when none is outstanding. Only its
+     * reply may fill in the figures; replies to earlier requests are dropped.
+     */
+    private AccountInfoRequest pendingRequest;
+    /**
+     * The phone number shown when pendingRequest was sent; a reply is dropped once the logged-in
+     * user no longer has this number.
+     */
+    private String pendingTel;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +79,16 @@
         // screen; they stay empty when nobody is logged in.
         balanceText.setText("");
         pointsText.setText("");
+        // A reply still on its way belongs to an earlier refresh and must not fill in the figures
+        // cleared above.
+        pendingRequest = null;
+        pendingTel = null;
         if (base.isLoggedIn()) {
-            userText.setText(base.getUser().getTel());
+            pendingTel = base.getUser().getTel();
+            userText.setText(pendingTel);
             // The account reply is handled in onResponse below.
-            sendRequest(new AccountInfoRequest(), -1);
+            pendingRequest = new AccountInfoRequest();
+            sendRequest(pendingRequest, -1);
         } else {
             userText.setText(R.string.mine_login);
         }
@@ -80,6 +98,11 @@
     public void onResponse(HttpRequest request, String data) throws Exception {
         super.onResponse(request, data);
         if (request instanceof AccountInfoRequest) {
+            // Replies to an older refresh, or for a user who is no longer logged in, are ignored.
+            if (!isCurrentReply(request)) {
+                return;
+            }
+            pendingRequest = null;
             AccountParser parser = new AccountParser();
             parser.parse(data);
             Account account = parser.getAccountInfo().getAccount();
@@ -89,6 +112,22 @@
             balanceText.setText(getString(R.string.mine_balance, UiConstants.priceFormat.format(Float.parseFloat(account.getLqye()))));
             pointsText.setText(getString(R.string.mine_points, account.getBalanceJf()));
         }
+    }
+
+    /**
+     * Whether the reply to request may be shown: it answers the latest refresh and the user who was
+     * shown then is still the one logged in.
+     */
+    private boolean isCurrentReply(HttpRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        Base base = (Base) getActivity();
+        if (base == null || !base.isLoggedIn()) {
+            return false;
+        }
+        String tel = base.getUser().getTel();
+        return pendingTel == null ? tel == null : pendingTel.equals(tel);
     }
 
     @Override
